Once an emergency or an acknowledgement has been requested, there is no way to take it back while it is still pending. The only ways out are a broadcast from the hub or the five-second timeout, and the timeout reports a failure. If the user cancels, or the app decides the request no longer applies, the module stays pending. Any later alert event can then promote it to an emergency, and the caller receives a failure it did not cause. The caller needs a clean way to withdraw a pending request that restores the previous state and reports nothing.

Today a request moves the module into PENDING_EMG or PENDING_ACK and starts the wait. It can leave that pending state in two ways. A matching broadcast confirms or ends it, or onRequestFailed runs after a timeout or a failed hub registration. onRequestFailed does three things. It rolls PENDING_ACK back to EMERGENCY and PENDING_EMG back to IDLE. It clears isWaitingForAlertAction. It then calls listener.onFailed with the resulting state and stops the timer. A caller that wants to drop a request early has none of this available. The rollback is private, and it is tied to reporting a failure.

The caller's only real tool is setState, and the service does use it with 0 and 1. Forcing IDLE that way leaves the wait running and leaves isWaitingForAlertAction set. setState probably only assigns the field and clears the alert map, so the timeout still fires later. onRequestFailed then leaves IDLE alone but still reports onFailed(0) for a request the caller already abandoned. That spurious failure is the gap I want to close.

The plan is a public method that withdraws a pending request. The rollback currently inside onRequestFailed moves into a private helper, rollbackPendingState, which both paths call. The helper keeps the same mapping and also resets isWaitingForAlertAction. onRequestFailed becomes the helper, then listener.onFailed(state), then stopTimer, in the same order as before. The timeout path therefore behaves exactly as it does now. The new method checks for PENDING_EMG or PENDING_ACK, calls stopTimer, rolls back and returns true. In any other state it changes nothing and returns false, so the caller can tell whether there was anything to withdraw.

I considered simply calling onRequestFailed from the new method. That would report onFailed on a deliberate cancel, which is exactly what the caller does not want, and the listener interface gives no way to tell the two cases apart. I also considered adding a cancel callback to EmergencyListener. The service implements that interface anonymously, so a new abstract method would break it. The boolean return carries enough information without touching the interface.

Some examples. From IDLE, sendEmergency(MAN_DOWN, false) moves the state to PENDING_EMG. Today, without a broadcast, the state stays PENDING_EMG for 5000 ms and then becomes IDLE with onFailed(0). With the new method, cancelling returns true, the state is IDLE straight away, and onFailed is never called. From EMERGENCY, sendEmergencyAck moves to PENDING_ACK, and cancelling returns the state to EMERGENCY with a true result. Calling the method in IDLE or EMERGENCY returns false and leaves the state and the timer alone.

Some edge cases. A CYRN request sent while already in EMERGENCY moves the state to PENDING_EMG, so cancelling it lands in IDLE rather than EMERGENCY. This mirrors what a timeout does today, and I keep it consistent instead of inventing a different rule. Rolling back to IDLE goes through setState, so the recorded alert definitions are dropped, as on a timeout. stopTimer clears waitingTimer. A timeout task that is already queued probably compares against that field and becomes a no-op, but that still has to be checked against startTimer.

Cancelling is local only. Nothing tells the hub, because the listener can only send requests. A late broadcast can still arrive. An alert event no longer promotes the state, because the state is no longer PENDING_EMG. An alert action is ignored, because isWaitingForAlertAction is false. A plain emergency or ack broadcast for this asset still moves the state, just as it would after a timeout. The method is meant to be called on the main thread, where the broadcasts and the timeout are handled. The header comment needs a sentence about the new way out of a pending state.

A test should pin down several things. Cancelling from PENDING_EMG and from PENDING_ACK gives IDLE and EMERGENCY respectively, returns true, and never reaches onFailed, even after the five seconds pass. Cancelling from IDLE or EMERGENCY returns false and changes nothing. An alert event arriving after a cancel no longer produces onEmergency. The existing timeout path must still report onFailed with the rolled-back state.

@@ -4,6 +4,8 @@
  * Each request goes out through EmergencyListener.onEmergencyRequest and starts a five-second
  * wait. A matching emergency, alert event, alert action or ack broadcast stops the wait and moves
  * the state; a timeout or a failed hub registration rolls the state back and reports onFailed.
+ * A caller may also withdraw a pending request, which rolls the state back the same way but
+ * reports nothing.
  * Alert definitions the caller registers are mapped to the alert event ids that later broadcasts
  * report, and the map is emptied whenever the state returns to IDLE.
  */
@@ -145,6 +147,22 @@
                 listener.onEmergencyRequest(type, true);
             }
         }
+    }
+
+    /**
+     * Withdraws a request that is still pending, before any broadcast has confirmed or ended it.
+     * The state rolls back as on a timeout, but onFailed is not reported and the wait is stopped,
+     * so its timeout does nothing. Nothing is sent to the hub. Returns false, and changes nothing,
+     * when no request is pending.
+     */
+    public boolean cancelPendingRequest() {
+        SDebug.Error(LOG_TAG, "cancelPendingRequest state: " + state);
+        if (state != PENDING_EMG && state != PENDING_ACK) {
+            return false;
+        }
+        stopTimer();
+        rollbackPendingState();
+        return true;
     }
 
     public void destroy() {
@@ -186,16 +204,24 @@
 
     /**
      * Rolls back a pending state: PENDING_ACK returns to EMERGENCY and PENDING_EMG to IDLE, while
-     * other states are left as they are. The listener receives the state after the rollback.
-     */
-    private void onRequestFailed() {
-        SDebug.Error(LOG_TAG, "onRequestFailed");
+     * other states are left as they are. Any wait for an alert action ends with it.
+     */
+    private void rollbackPendingState() {
         if (state == PENDING_ACK) {
             setState(EMERGENCY);
         } else if (state == PENDING_EMG){
             setState(IDLE);
         }
         isWaitingForAlertAction = false;
+    }
+
+    /**
+     * Rolls back a pending state and reports it as failed. The listener receives the state after
+     * the rollback.
+     */
+    private void onRequestFailed() {
+        SDebug.Error(LOG_TAG, "onRequestFailed");
+        rollbackPendingState();
         listener.onFailed(state);
         stopTimer();
     }
